Session files are always named name_pass_N, but an 8-letter channel name alone slips through to file creation without its password. Opening a session with such a name always writes (and truncates) a bare "name_0" file. A recursive reservation check on such a name leaves the same kind of stray file. These files are never loaded, retired or weeded. An 8-letter name should write into the channel reserved under those letters, and a reservation check should never leave a stray file.

The file scheme is strict: every session file is "name_pass_N", with 8 letters, a separator, 5 letters, a separator and a number. Loading, retiring and weeding all use regexes built on that shape. However, isValidName accepts both 8-character and 14-character names, and two static methods act on that without checking which one they got. In createNewSessionFile, getSessionFiles is called with full set to true. It returns nothing for a name shorter than CHANNEL_FULL_LENGTH. So for an 8-letter name, next stays -1 and the method opens "abcdefgh_0" in the history directory. That happens every time, so any earlier contents of that file are truncated. A channel's lookup and its Channel object work from the first 8 letters. A transcriber that signs in by those 8 letters would therefore probably feed a file that no reader's channel ever loads.

The fix for createNewSessionFile is to treat an 8-letter name as shorthand for the channel reserved under it. I look up its files with getSessionFiles and full set to false, which matches any 5-letter password under those letters. Then I take the first 14 characters of a matching file name as the full name. reserveNew only picks a name when isReserved finds no files under its 8 letters, so there should be at most one password per name, and the first match is enough. If nothing is reserved, there is no password to write under. Throwing the FileNotFoundException the method already declares is better than inventing a file. Full 14-character names, and longer ones cut down to 14, take exactly the same path as today.

The second place is isReserved with recursive set. For an 8-letter rootName, the first getSessionFiles call always comes back empty, because full is true. If no files exist under those letters, reserveNew(rootName) then creates "abcdefgh_0", and the recheck is still empty, so the answer is false anyway. The only effect is a stray file that matches none of the regexes and stays forever. I limit the auto-reservation to names of CHANNEL_FULL_LENGTH. An 8-letter name still gets false, as it does today, just without the side effect. I leave reserveNew itself alone, because it is public and given a name it simply honours it. The problem is in this caller passing it a name it cannot complete.

Here are two examples. Suppose "abcdefgh_pqrst_0" and "abcdefgh_pqrst_1" exist, and createNewSessionFile("abcdefgh") is called. Today it opens "abcdefgh_0". With the change it resolves "abcdefgh_pqrst" and opens "abcdefgh_pqrst_2". Now suppose nothing exists under "abcdefgh" and isReserved("abcdefgh", true) is called. Today it returns false and leaves "abcdefgh_0" behind. With the change it returns false and creates nothing. A 14-character call such as isReserved("abcdefgh_pqrst", true) still reserves "abcdefgh_pqrst_0" as before.

A test should cover three cases of createNewSessionFile with an 8-letter name: it picks the next suffix of the reserved channel, it throws when nothing is reserved, and it leaves no bare "name_N" file. A second test should check that isReserved with recursive set on an unknown 8-letter name creates no files. The comments above both methods describe the old acceptance of 8-character names, so they need rewording.

@@ -303,12 +303,21 @@
 	// So this method is static and synchronized.
 	public static synchronized FileOutputStream createNewSessionFile(String requestName) throws FileNotFoundException {
 		// Longer names are cut to 14 characters. The result must then be a valid 8- or
-		// 14-character name, or FileNotFoundException is thrown.
+		// 14-character name, or FileNotFoundException is thrown. An 8-letter name stands for
+		// the channel already reserved under those letters, and takes its full name from the
+		// reserved files; if there are none, FileNotFoundException is thrown.
 		if (requestName.length() > CHANNEL_FULL_LENGTH) {
 			requestName = requestName.substring(0, CHANNEL_FULL_LENGTH);
 		}
 		if (!isValidName(requestName)) {
 			throw new FileNotFoundException("invalid channel name");
+		}
+		if (requestName.length() == CHANNEL_NAME_LENGTH) {
+			File[] reserved = getSessionFiles(Server.DIR_HISTORY, requestName, false);
+			if (reserved.length == 0) {
+				throw new FileNotFoundException("channel not reserved");
+			}
+			requestName = reserved[0].getName().substring(0, CHANNEL_FULL_LENGTH);
 		}
 		File[] files = getSessionFiles(Server.DIR_HISTORY, requestName, true);
 		int next = -1;
@@ -413,9 +422,10 @@
 	// Are there session files for this channel?
 	public static synchronized boolean isReserved(String rootName, boolean recursive) {
 		boolean yes = getSessionFiles(Server.DIR_HISTORY, rootName, recursive).length != 0;
-		// With recursive set, a valid name that has no files under its 8 letters is reserved now
-		// and checked again.
-		if (recursive && !yes && isValidName(rootName) && getSessionFiles(Server.DIR_HISTORY, rootName, false).length == 0) {
+		// With recursive set, a valid full name (8 letters, "_" and 5 letters) that has no files
+		// under its 8 letters is reserved now and checked again. An 8-letter name has no password
+		// to reserve under, so it is never reserved here.
+		if (recursive && !yes && rootName.length() == CHANNEL_FULL_LENGTH && isValidName(rootName) && getSessionFiles(Server.DIR_HISTORY, rootName, false).length == 0) {
 			reserveNew(rootName);
 			yes = getSessionFiles(Server.DIR_HISTORY, rootName, recursive).length != 0;
 		}
